The dashboard's navigation code has grown by copy and paste. The result screen's request code appears as the bare literal 10 in three places: the RESULT navigation event, the callback that opens the result screen directly, and the check that decides whether to reload. Only comments keep them in step. The "must be initialised" check on the print service is written out twice. Every plain screen repeats the same cast-the-activity-and-start boilerplate. I want each of these defined once, so that opening screens and reacting to their results cannot drift apart. What users see must not change.

Three handlers in this class open screens through the view model's router: the navigation-event handler (invoke$lambda$6), the handler for kind 10 (invoke$lambda$10) and the default handler (invoke$lambda$11). Each of them casts `connectionListener.activity` to `Activity` and casts `connectionListener.intentFactory` to `IntentFactory`. Each then calls `createIntent` with a screen singleton and hands the result to `startActivity` or `startActivityForResult`. The navigation handler does this inside every branch but LOGOUT of a nine-way `Intrinsics.areEqual` chain, so the same two lines appear seven times with only the screen changed.

The part I care about most is the request code. The RESULT branch calls `startActivityForResult(..., 10)`. invoke$lambda$10 calls the same thing with 10. invoke$lambda$9 reloads only when `i == 10 && activityResult.resultCode == -1`. The comments at the two opening sites point at the other places to explain why the numbers match. That is exactly the kind of invariant that breaks when someone changes one site and forgets the others. The -1 is `Activity.RESULT_OK` spelled as a literal, and the comment has to say so.

The print service lookup has the same problem on a smaller scale. invoke$lambda$3 reads `SavedStateUtils.instance`, throws `IllegalStateException("call `init` first!")` when it is null, then calls `setInfo`. The LOGOUT branch of the navigation handler does the same null check before `logout()`. Two copies of one precondition with one message is one copy too many.

My plan is to give the class one private constant for the result screen request code, `RESULT_SCREEN_REQUEST_CODE = 10`. Because it is private and static, no caller sees it. I also add a few small static helpers next to the handlers:
- `routerActivity` and `routerIntents` do the two casts.
- `openHomeScreen` and `openResultScreen` cover the two screens that are opened from more than one handler.
- `requirePrintService` returns the initialised print service or throws the existing exception with the existing message.

invoke$lambda$9 compares against the constant and against `Activity.RESULT_OK`. `Activity` is already imported, and the platform constant is -1, so the condition is unchanged.

I considered a helper that takes a screen object and opens it, so the navigation chain would collapse to one call per branch. The trouble is that I do not know the declared parameter type of `createIntent`. The screens passed today are `HomeScreen.INSTANCE`, `new OrderScreen(str)`, `ResultScreen.INSTANCE` and so on, and they probably share a common screen type that I would have to name. Guessing that type risks code that does not compile.

Instead, in the navigation handler each plain branch only picks an `Intent` with `intents.createIntent(activity, ...)`, and a single `activity.startActivity(intent)` at the end starts it when one was chosen. The return type of `createIntent` is necessarily an `Intent` or a subtype, since it is passed straight to `startActivity` today. Assigning it to an `Intent` local therefore compiles, and it needs only the `android.content.Intent` import.

HOME and RESULT do not follow that path. They call `openHomeScreen` and `openResultScreen`, the same helpers used by the default handler and by invoke$lambda$10. A HOME event and a direct home callback now cannot open different things, and the RESULT event and the direct result callback share one request code by construction rather than by comment.

LOGOUT still opens nothing. It keeps its `connectionListener.getClass()` and calls `requirePrintService().logout()`.

The ORDER branch keeps its order. `Intrinsics.checkNotNull(str)` runs first, then `connectionListener.getClass()`, then the intent is built with `new OrderScreen(str)`. A null order id still throws before anything is started.

TERMS still maps to `LogoutScreen.INSTANCE`. SETTINGS, SUPPORT, HELP and MENU keep their screens. An event that matches no constant leaves `intent` null, so nothing is started, as today.

One ordering detail is different. The cast of the router's activity now happens once, before the chain, instead of inside each branch. So it also runs for LOGOUT and for unmatched events, which previously never touched `activity`. A cast of a null reference succeeds, and the field is probably always an `Activity`, because every branch that uses it already relies on that. The only way this could differ is a `ClassCastException` on a router whose activity is not an activity or whose intent factory is not an `IntentFactory`, and such a router would already be broken for every screen.

The single start at the end is guarded by `intent != null`. If `createIntent` ever returned null, the old code would pass null to `startActivity` and the new code would skip it. The factory probably never returns null, so I accept that difference rather than add a second code path to preserve a crash.

invoke$lambda$3 keeps its order. `setInfo` still runs before `menuState.setValue(new SuccessResult(navConfig))`, so an uninitialised print service still throws before the menu state turns to success. I reword the comment there to say that `requirePrintService` is what throws.

invoke$lambda$10 shrinks to a call to `openResultScreen(viewModel.dashboardRouter)`. invoke$lambda$11 shrinks to `openHomeScreen(viewModel.dashboardRouter)`. The constructor, the `kind` field, the `viewModel` field and the dispatch in `invoke` stay as they are. The view model keeps building handlers with kinds 1 through 11, and each still receives the same argument type and does the same thing.

Two concrete cases. First, the pair `(NavEvents.RESULT, null)`. Today the handler casts the activity, builds an intent for `ResultScreen.INSTANCE` and calls `startActivityForResult(intent, 10)`. After the change `openResultScreen` does the same with `RESULT_SCREEN_REQUEST_CODE`, which is 10. When the screen later returns an `ActivityResult` with `requestCode` 10 and `resultCode` -1, invoke$lambda$9 posts the `StatusState` with `ProcessingState.PROCESSING` and launches `ReloadLambda`, both before and after. With `resultCode` 0 it does nothing, both before and after.

Second, the pair `(NavEvents.LOGOUT, null)` with an initialised print service. It calls `logout()` and starts no activity in both versions. With `SavedStateUtils.instance` null, it throws `IllegalStateException` with the message "call `init` first!" in both versions.

For tests, I would want a check that every navigation event starts exactly one activity with the expected screen and that unmatched events start none. RESULT and the kind-10 handler should both use `startActivityForResult` with the same request code. The kind-9 handler should reload only for that code combined with `RESULT_OK`. LOGOUT and the success handler should both throw the same exception when the print service is missing. ORDER with a null id should still fail before any activity starts.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -58,6 +59,12 @@
      */
     public final int kind;
     public final DashboardViewModel viewModel;
+
+    /**
+     * Request code used whenever the result screen is opened; invoke$lambda$9 reloads only for
+     * results that carry it.
+     */
+    private static final int RESULT_SCREEN_REQUEST_CODE = 10;
 
     public DashboardHandler(DashboardViewModel viewModel, int i) {
         // Arity 1 for Kotlin's Lambda base, matching invoke(Object).
@@ -178,13 +185,10 @@
         viewModel.appVersion.getClass();
         NavConfig navConfig = new NavConfig(name, str, showMenu, numArr, "v130");
         AnalyticsInfo analyticsInfo = new AnalyticsInfo(restaurant.logoUrl, userInfo.name, restaurant.city, restaurant.id, restaurant.ownerId);
-        PrintService printService = SavedStateUtils.instance;
-        // SavedStateUtils.instance must be initialized first. Otherwise this throws
+        // SavedStateUtils.instance must be initialized first. Otherwise requirePrintService throws
         // IllegalStateException before menuState is set to success, because setInfo runs ahead of
         // setValue.
-        if (printService == null) {
-            throw new IllegalStateException("call `init` first!");
-        }
+        PrintService printService = requirePrintService();
         printService.setInfo(analyticsInfo);
         viewModel.menuState.setValue(new SuccessResult(navConfig));
         return Unit.INSTANCE;
@@ -209,47 +213,42 @@
         ConnectionListener connectionListener = viewModel.dashboardRouter;
         NavEvent navEvent = (NavEvent) pair2.getFirst();
         String str = (String) pair2.getSecond();
+        Activity activity = routerActivity(connectionListener);
+        IntentFactory intents = routerIntents(connectionListener);
         // The event is compared with each NavEvents constant in turn by equality; an event that
-        // matches none does nothing.
+        // matches none does nothing. Plain screens only pick their intent here and are started
+        // once below; HOME, RESULT and LOGOUT act through the shared helpers.
+        Intent intent = null;
         if (Intrinsics.areEqual(navEvent, NavEvents.HOME)) {
-            Activity activity = (Activity) connectionListener.activity;
-            activity.startActivity(((IntentFactory) connectionListener.intentFactory).createIntent(activity, HomeScreen.INSTANCE));
+            openHomeScreen(connectionListener);
         } else if (Intrinsics.areEqual(navEvent, NavEvents.ORDER)) {
             // ORDER events must carry a non-null order id as the pair's second value, or
             // checkNotNull throws.
             Intrinsics.checkNotNull(str);
             connectionListener.getClass();
-            Activity activity = (Activity) connectionListener.activity;
-            activity.startActivity(((IntentFactory) connectionListener.intentFactory).createIntent(activity, new OrderScreen(str)));
+            intent = intents.createIntent(activity, new OrderScreen(str));
         } else if (Intrinsics.areEqual(navEvent, NavEvents.SETTINGS)) {
-            Activity activity = (Activity) connectionListener.activity;
-            activity.startActivity(((IntentFactory) connectionListener.intentFactory).createIntent(activity, SettingsScreen.INSTANCE));
+            intent = intents.createIntent(activity, SettingsScreen.INSTANCE);
         } else if (Intrinsics.areEqual(navEvent, NavEvents.RESULT)) {
-            Activity activity = (Activity) connectionListener.activity;
-            // RESULT uses startActivityForResult with request code 10, the same code
-            // invoke$lambda$9 checks before reloading.
-            activity.startActivityForResult(((IntentFactory) connectionListener.intentFactory).createIntent(activity, ResultScreen.INSTANCE), 10);
+            // RESULT opens the result screen for a result with RESULT_SCREEN_REQUEST_CODE, the
+            // same code invoke$lambda$9 checks before reloading.
+            openResultScreen(connectionListener);
         } else if (Intrinsics.areEqual(navEvent, NavEvents.SUPPORT)) {
-            Activity activity = (Activity) connectionListener.activity;
-            activity.startActivity(((IntentFactory) connectionListener.intentFactory).createIntent(activity, SupportScreen.INSTANCE));
+            intent = intents.createIntent(activity, SupportScreen.INSTANCE);
         } else if (Intrinsics.areEqual(navEvent, NavEvents.HELP)) {
-            Activity activity = (Activity) connectionListener.activity;
-            activity.startActivity(((IntentFactory) connectionListener.intentFactory).createIntent(activity, HelpScreen.INSTANCE));
+            intent = intents.createIntent(activity, HelpScreen.INSTANCE);
         } else if (Intrinsics.areEqual(navEvent, NavEvents.MENU)) {
-            Activity activity = (Activity) connectionListener.activity;
-            activity.startActivity(((IntentFactory) connectionListener.intentFactory).createIntent(activity, MenuScreen.INSTANCE));
+            intent = intents.createIntent(activity, MenuScreen.INSTANCE);
         } else if (Intrinsics.areEqual(navEvent, NavEvents.LOGOUT)) {
             connectionListener.getClass();
             // LOGOUT opens no screen. It calls logout on the print service, which, as above, must
             // already be initialized.
-            PrintService printService = SavedStateUtils.instance;
-            if (printService == null) {
-                throw new IllegalStateException("call `init` first!");
-            }
-            printService.logout();
+            requirePrintService().logout();
         } else if (Intrinsics.areEqual(navEvent, NavEvents.TERMS)) {
-            Activity activity = (Activity) connectionListener.activity;
-            activity.startActivity(((IntentFactory) connectionListener.intentFactory).createIntent(activity, LogoutScreen.INSTANCE));
+            intent = intents.createIntent(activity, LogoutScreen.INSTANCE);
+        }
+        if (intent != null) {
+            activity.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
@@ -304,9 +303,9 @@
     private final Unit invoke$lambda$9(DashboardViewModel viewModel, ActivityResult activityResult) {
         int i = activityResult.requestCode;
         viewModel.dashboardRouter.getClass();
-        // Only request code 10 with resultCode -1 (Activity.RESULT_OK) triggers the reload;
-        // cancelled or other results are ignored.
-        if (i == 10 && activityResult.resultCode == -1) {
+        // Only RESULT_SCREEN_REQUEST_CODE with Activity.RESULT_OK triggers the reload; cancelled
+        // or other results are ignored.
+        if (i == RESULT_SCREEN_REQUEST_CODE && activityResult.resultCode == Activity.RESULT_OK) {
             Dx0 dialogEvents = viewModel.dialogEvents;
             ProcessingState state = ProcessingState.PROCESSING;
             // The processing status is posted before the coroutine starts, so the dialog already
@@ -319,19 +318,45 @@
     }
 
     private final Unit invoke$lambda$10(DashboardViewModel viewModel, Unit unitType) {
-        ConnectionListener connectionListener = viewModel.dashboardRouter;
-        Activity activity = (Activity) connectionListener.activity;
-        // Uses the same request code 10 as the RESULT navigation event, so an OK result from this
+        // Goes through the same helper as the RESULT navigation event, so an OK result from this
         // screen also reaches the reload check.
-        activity.startActivityForResult(((IntentFactory) connectionListener.intentFactory).createIntent(activity, ResultScreen.INSTANCE), 10);
+        openResultScreen(viewModel.dashboardRouter);
         return Unit.INSTANCE;
     }
 
     private final Unit invoke$lambda$11(DashboardViewModel viewModel, Unit unitType) {
-        ConnectionListener connectionListener = viewModel.dashboardRouter;
-        Activity activity = (Activity) connectionListener.activity;
-        activity.startActivity(((IntentFactory) connectionListener.intentFactory).createIntent(activity, HomeScreen.INSTANCE));
-        return Unit.INSTANCE;
+        openHomeScreen(viewModel.dashboardRouter);
+        return Unit.INSTANCE;
+    }
+
+    private static Activity routerActivity(ConnectionListener router) {
+        return (Activity) router.activity;
+    }
+
+    private static IntentFactory routerIntents(ConnectionListener router) {
+        return (IntentFactory) router.intentFactory;
+    }
+
+    // Shared by the HOME navigation event and the default handler.
+    private static void openHomeScreen(ConnectionListener router) {
+        Activity activity = routerActivity(router);
+        activity.startActivity(routerIntents(router).createIntent(activity, HomeScreen.INSTANCE));
+    }
+
+    // Shared by the RESULT navigation event and the kind-10 handler, so both use the request code
+    // that invoke$lambda$9 checks.
+    private static void openResultScreen(ConnectionListener router) {
+        Activity activity = routerActivity(router);
+        activity.startActivityForResult(routerIntents(router).createIntent(activity, ResultScreen.INSTANCE), RESULT_SCREEN_REQUEST_CODE);
+    }
+
+    // Returns the initialized print service, or throws IllegalStateException if init has not run.
+    private static PrintService requirePrintService() {
+        PrintService printService = SavedStateUtils.instance;
+        if (printService == null) {
+            throw new IllegalStateException("call `init` first!");
+        }
+        return printService;
     }
 
     @Override
